The response builder can only take each list whole. To add one more tool definition, for example to extend a response obtained through builder(from) or a With view, a caller has to read the list, copy it into a fresh editable list, append and set it back. The list the getter returns is an unmodifiable copy, so appending to it fails. The builder should let callers append single tool definitions and gateway tool definitions, or several at once. This must never change a list the caller passed in or a list owned by an existing response, and the result of build() must stay normalised as it is today.

Right now the builder's only ways to set toolDefinitions or gatewayToolDefinitions are the constructor and the setters, and each of them replaces the field wholesale. The getters call __list on the field, which gives back List.copyOf(...) or List.of(). Calling add on what a getter returns therefore throws UnsupportedOperationException, and the builder is untouched. A caller who wants to append one entry must do the copy, append and set dance by hand. The helper __ensureListMutable and the marker class _MutableList are already in the file for this kind of incremental use, but nothing calls them yet.

I want an add method for a single element and an add method for a collection, one pair per list. Each of them first replaces the field with __ensureListMutable(field) and then appends. This is the path the existing helper was made for. A null field becomes an empty _MutableList. A list that is already a _MutableList is kept, so repeated appends do not copy again. Any other list, such as one passed to the setter or one taken by reference in builder(from), is copied before anything is appended to it.

That copying is what keeps the existing promises true. The comment on builder(from) says later setter calls replace the response's lists rather than change the response. Those lists come from the record, which probably already holds the unmodifiable copies made by __list, so appending to them directly would fail anyway. With the copy first, the add methods never change the response either, and I will extend that comment to say so. The same holds for a caller-owned ArrayList given to the setter: the first add copies it, and the caller's list keeps its contents.

I considered making the getters return the editable list so callers could append through them. That would break the documented contract that editing the returned list neither changes the builder nor succeeds. I also considered appending straight to the field after a plain ArrayList copy. That would copy on every call, because nothing would mark the list as builder-owned. Using __ensureListMutable avoids both problems and keeps the setters and getters exactly as they are.

For the collection form I take Collection<? extends ToolDefinition> (and the gateway equivalent), which matches the parameter type __list already accepts. Elements are appended in the collection's iteration order after whatever the builder already holds. A null collection makes addAll throw NullPointerException at the call, and that seems right for an explicit append. A null element is accepted into the _MutableList. build() then throws NullPointerException from List.copyOf, just as it does today for a setter-supplied list with a null inside. I will update the build() comment to mention added elements too.

One interaction needs thought. build() reassigns the fields to unmodifiable copies, so after a build the field is no longer a _MutableList. A later add will copy once more and then keep appending. A builder stays reusable across builds, and the record that was already built is not affected because it holds its own copy. The same applies to a builder obtained from With.with(): the first add copies the view's list, so the wrapped response stays as it was.

Here are two examples. Take builder().toolDefinitions(List.of(a)).addToolDefinition(b).build(). There is nothing like this today, and a caller who tries builder.toolDefinitions().add(b) gets UnsupportedOperationException. With the new methods the response's toolDefinitions is [a, b], and the List.of(a) the caller passed is unchanged. Now take a response r whose gatewayToolDefinitions is [g1]. Then builder(r).addGatewayToolDefinitions(List.of(g2, g3)).build() yields [g1, g2, g3], while r.gatewayToolDefinitions() still returns [g1].

Tests should pin down several things. Appending to a fresh builder yields a single-element list. Appending after a setter leaves the passed list unchanged. Appending to a builder made by builder(from) leaves the source response equal to what it was. Several appends keep their order. A null element surfaces as NullPointerException from build(). The existing static factory used by callers, AdHocToolsSchemaResponseBuilder.AdHocToolsSchemaResponse(...), is not touched and behaves as before.

@@ -53,7 +53,7 @@
 
   /**
    * Starts from the response's current lists by reference, so later setter calls replace them
-   * rather than change the response.
+   * rather than change the response, and add calls copy them before appending.
    */
   public static AdHocToolsSchemaResponseBuilder builder(AdHocToolsSchemaResponse from) {
     return new AdHocToolsSchemaResponseBuilder(
@@ -77,8 +77,9 @@
   }
 
   /**
-   * Replaces the fields with unmodifiable copies. A builder given a list containing a null element
-   * throws NullPointerException here from List.copyOf.
+   * Replaces the fields with unmodifiable copies. A builder given a list containing a null element,
+   * or one that had a null element added, throws NullPointerException here from List.copyOf. A
+   * later add call copies the built list again, so the returned response is never changed.
    */
   public AdHocToolsSchemaResponse build() {
     toolDefinitions = __list(toolDefinitions);
@@ -127,6 +128,28 @@
     return __list(this.toolDefinitions);
   }
 
+  /**
+   * Appends one tool definition to the list collected so far. The first call after the list was
+   * set from outside copies it into a builder-owned list, so the list that was passed in, or the
+   * one taken from an existing response, is never changed.
+   */
+  public AdHocToolsSchemaResponseBuilder addToolDefinition(ToolDefinition toolDefinition) {
+    this.toolDefinitions = __ensureListMutable(this.toolDefinitions);
+    this.toolDefinitions.add(toolDefinition);
+    return this;
+  }
+
+  /**
+   * Appends all given tool definitions in iteration order, copying first in the same way as
+   * addToolDefinition.
+   */
+  public AdHocToolsSchemaResponseBuilder addToolDefinitions(
+      Collection<? extends ToolDefinition> toolDefinitions) {
+    this.toolDefinitions = __ensureListMutable(this.toolDefinitions);
+    this.toolDefinitions.addAll(toolDefinitions);
+    return this;
+  }
+
   public AdHocToolsSchemaResponseBuilder gatewayToolDefinitions(
       @JsonInclude(JsonInclude.Include.NON_EMPTY) List<GatewayToolDefinition> gatewayToolDefinitions) {
     this.gatewayToolDefinitions = gatewayToolDefinitions;
@@ -135,6 +158,24 @@
 
   public @JsonInclude(JsonInclude.Include.NON_EMPTY) List<GatewayToolDefinition> gatewayToolDefinitions() {
     return __list(gatewayToolDefinitions);
+  }
+
+  /**
+   * Appends one gateway tool definition, copying an externally supplied list first so that it is
+   * never changed.
+   */
+  public AdHocToolsSchemaResponseBuilder addGatewayToolDefinition(
+      GatewayToolDefinition gatewayToolDefinition) {
+    this.gatewayToolDefinitions = __ensureListMutable(this.gatewayToolDefinitions);
+    this.gatewayToolDefinitions.add(gatewayToolDefinition);
+    return this;
+  }
+
+  public AdHocToolsSchemaResponseBuilder addGatewayToolDefinitions(
+      Collection<? extends GatewayToolDefinition> gatewayToolDefinitions) {
+    this.gatewayToolDefinitions = __ensureListMutable(this.gatewayToolDefinitions);
+    this.gatewayToolDefinitions.addAll(gatewayToolDefinitions);
+    return this;
   }
 
   /**
